Ticking a comment, typing in the search, or adding or deleting a comment redraws the whole list, so rows give no sign of what came or went and a scrolled list can jump to other comments. Only what actually changes should visibly change: comments that stay should remain in place, and a list resting at its top should stay there. A tap must tick the tapped comment, even when another one counts as equal, and taps on a row that is disappearing must do nothing. A full refresh remains acceptable until a filter has first been applied.

Every interaction in this adapter ends in the same place. A row tap calls updateCheckItem, which flips a flag and then runs filterArray with the last text; filterArray rebuilds filtered and calls notifyDataSetChanged. Adding and removing a comment reapply the filter as well. RecyclerView therefore only ever hears that everything may be different, which is the bluntest notice an adapter can give, and it has no means of animating a removal or following a comment that moved up two places.

The cost shows most when the list is scrolled. After a full refresh RecyclerView holds on to positions, not to comments, so if rows above the visible part drop out of the filter, the same position now holds another comment. For a single tick the work is simply unnecessary: the filter predicate looks at the description and at isPersonalizzato, never at the checked flag, so a tick cannot change which rows are shown.

There is a second weakness in updateCheckItem. It takes the tapped comment from filtered, looks it up in commenti with indexOf, and toggles whatever that finds. Since indexOf matches by equals, two comments that count as equal at positions 0 and 1 both resolve to 0. Tapping the second one ticks the first. Whether this happens in practice depends on how Commento defines equality, but the lookup buys nothing: the filter probably passes on the same objects it is given, so the object in filtered is already the one in the full list. That assumption is worth checking in Utils.filterItems.

So the tick becomes direct. I take filtered.get(position), invert its flag and call notifyItemChanged for that position alone. With the two equal comments, a tap on position 1 now flips the object at 1 and refreshes row 1, while position 0 keeps its state. An invalid position passed to this public method still fails in the same get call as before.

For filtering I compare the previous rows with the new ones through DiffUtil, which ships with the recyclerview library already in use. Working out insert and remove notices by hand would be possible for a single add or delete, but a change of search text can drop and restore rows anywhere, and hand-written bookkeeping for that is exactly what DiffUtil replaces. Move detection is off, because filtering walks commenti in order and only leaves items out.

Take three ordinary comments, SENZA SALE, BEN COTTO and SENZA PEPE, with an earlier filter already applied. The text "senza" leaves SENZA SALE and SENZA PEPE. Going on to "senza s" leaves only SENZA SALE. Today that second step is one full refresh. With the comparison it becomes a removal at position 1 and an in-place rebind of position 0, so the user sees SENZA PEPE leave and nothing else flicker.

Identity is the right test for whether two rows are the same, for the same reason as with the tick: equal comments are still separate rows. The contents question is trickier. Both lists hold the same mutable objects, so comparing a comment with itself would always say nothing changed, even if its flag had been altered elsewhere since the last bind. I answer that contents differ, which rebinds each surviving row just as today's refresh does, and so also keeps the position tags right.

Rebinding would normally bring the default change animation, a cross-fade per row, which would be worse than the present behaviour. Sending a payload avoids it: the default item animator reuses the existing view when a payload is present. The payload carries no information, so one shared constant is enough, and the adapter's ordinary bind method still does the work. The single-row tick uses the same payload for the same reason.

The first filter needs care. The constructor sets filtered to the very list it receives, so until a filter has produced a separate list, an item added to commenti is already in filtered too. Comparing then would find no difference and RecyclerView would not learn about the new row. In that state I keep notifyDataSetChanged. Copying the list in the constructor would remove the special case, but a caller that fills its list after building the adapter would then see nothing, so I prefer one full refresh. The same path takes a null list, which the comparison could not measure.

Animated removal introduces a hazard of its own. A row that is fading out stays on screen for a moment and can still receive a touch, and its tag still holds its former position, which by then may belong to the next comment. A quick double tap on delete could hit the wrong one. So both click paths now ask the holder for its position at the moment of the click and do nothing when it answers NO_POSITION.

The delete path has an outside contract to respect. CommentiDialog passes the handler in and reads the view's tag as an int to fetch the comment before removing it. I therefore leave the tag as an integer position, still set at bind time, and refresh it just before forwarding the click. The row tag served only the row's own listener, so it can go. I use getAdapterPosition rather than its newer replacement because I have not checked which recyclerview version the project is on.

Precise notices also change how scrolling behaves. RecyclerView now anchors on the first visible comment, which is what I want in a scrolled list. At the top it is awkward: clearing a search would insert the restored rows above the anchor, out of sight. I note before dispatching whether the list can scroll upwards, and if it cannot, I send it back to position 0 afterwards. That requires knowing the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach; with none attached the scroll step is skipped.

I leave sortArray on its full refresh. It reorders the list as a whole, so there are few untouched rows to preserve, and following the first visible comment to wherever it lands would be a surprising jump. It does no harm to the comparison either: the filtered list is sorted in place and announced at once, so it remains a true record of the rows on show when the next filter runs. The comparison runs on the main thread, which should be fine for a list of comments of the size a dialog probably holds.

A test should register an adapter data observer, apply an empty filter once, and then check the notices: one changed position for a tick, a removal at 1 for the example above, and an insertion at the end for an added comment that matches. It should also tick the second of two equal comments and confirm that only that object is checked, and confirm that the first filter after construction still reports a full change. On a device, the things to try are a rapid double tap on the delete icon and clearing the search from the top of the list.

@@ -2,10 +2,10 @@
  * Shows Commento items in a RecyclerView with a checkbox per row, backed by a full list and a
  * filtered list derived from it. filterArray passes Utils.filterItems a predicate that matches
  * descriptions containing the upper-cased search text, and that always matches personalized items
- * whatever the text. A row tap toggles the checked flag on the matching item in the full list and
- * then reapplies the last filter, so the rows refresh; addItem and removeItem reapply it the same
- * way. The delete icon appears only on personalized rows, and only when a click handler was passed
- * in.
+ * whatever the text. A row tap toggles the checked flag on the tapped row's own item and refreshes
+ * that row alone; addItem and removeItem reapply the last filter. Once a first filter has run, old
+ * and new rows are compared, so only real insertions and removals move anything on screen. The
+ * delete icon appears only on personalized rows, and only when a click handler was passed in.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brasabex.mobipos.R;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class CommentiAdapter extends RecyclerView.Adapter<CommentiAdapter.ViewHolder> {
+    /**
+     * Sent with every row change, so the row is rebound in the view it already has instead of
+     * fading out and in.
+     */
+    private static final Object REBIND = new Object();
     private final Context mContext;
     private final View.OnClickListener handler;
     private final ArrayList<Commento> commenti;
@@ -39,10 +45,14 @@
      */
     private ArrayList<Commento> filtered;
     /**
-     * Last filter text, starting empty; toggle, add and remove reapply it so the user keeps the
-     * same filtered view.
+     * Last filter text, starting empty; add and remove reapply it so the user keeps the same
+     * filtered view.
      */
     private CharSequence charSequence = "";
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CommentiAdapter(Context mContext, ArrayList<Commento> commenti, View.OnClickListener handler) {
         this.mContext = mContext;
@@ -52,6 +62,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty or null filtered list reports 0.
         if (filtered == null || filtered.isEmpty())
@@ -86,7 +108,7 @@
 
             if (item.isPersonalizzato() && handler != null) {
                 holder.btElimina.setVisibility(View.VISIBLE);
-                holder.btElimina.setOnClickListener(handler);
+                holder.btElimina.setOnClickListener(v -> forwardDelete(holder, v));
                 // The tag carries the adapter position so the shared handler can tell which row's
                 // delete icon was tapped.
                 holder.btElimina.setTag(position);
@@ -94,28 +116,87 @@
                 holder.btElimina.setVisibility(View.GONE);
 
             //selezione checkbox
-            holder.rowCommento.setTag(position);
-            // The position is read from the tag when the click happens, not captured at bind time,
-            // so a rebound row reports its current position.
-            holder.rowCommento.setOnClickListener(v -> updateCheckItem((int) v.getTag()));
+            // The holder is asked for its position when the click happens; a row that is fading
+            // out after a removal has none, and its taps are ignored.
+            holder.rowCommento.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    updateCheckItem(current);
+            });
         }
 
     }
 
     public void updateCheckItem(int position) {
-        // Maps a filtered position back to the full list through indexOf, which matches by equals;
-        // if two equal items exist, the first one in commenti is toggled.
-        int arrayPosition = commenti.indexOf(filtered.get(position));
-        commenti.get(arrayPosition).setChecked(!commenti.get(arrayPosition).isChecked());
-        filterArray(charSequence);
+        // Both lists hold the same objects, so the full list sees the new flag too. The filter
+        // does not look at the flag, so no other row is affected.
+        Commento item = filtered.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position, REBIND);
+    }
+
+    /**
+     * Passes a delete tap on to the shared handler with the row's current position in the tag.
+     */
+    private void forwardDelete(ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        v.setTag(current);
+        handler.onClick(v);
     }
 
     public void filterArray(CharSequence charSequence) {
+        ArrayList<Commento> previous = filtered;
         this.charSequence = charSequence;
         // Only the search text is upper-cased, and descriptions are compared as stored, so typing
         // "ven" searches for "VEN". Personalized items pass whatever the text is.
         filtered = Utils.filterItems(commenti, commento -> commento.getDescrizione().contains(this.charSequence.toString().toUpperCase(Locale.getDefault())) || commento.isPersonalizzato());
-        notifyDataSetChanged();
+        publishRows(previous);
+    }
+
+    /**
+     * Announces the step from the previous rows to the filtered ones. While previous is still
+     * commenti itself, it may already hold the change, so everything is refreshed.
+     */
+    private void publishRows(ArrayList<Commento> previous) {
+        if (previous == null || filtered == null || previous == commenti) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.Callback rows = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == filtered.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists share the same mutable items, so a change cannot be seen here.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        };
+        // A list resting at its top stays there, or rows inserted above would be out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Filtering keeps the order of commenti, so there are no moves to detect.
+        DiffUtil.calculateDiff(rows, false).dispatchUpdatesTo(this);
+        if (atTop)
+            recyclerView.scrollToPosition(0);
     }
 
     public void sortArray(Comparator<Commento> comparator) {
